On the course comment screen, the publish button keeps working while a comment is still being sent. If the connection is slow and the user taps it again, the same comment is submitted again and the course can end up with duplicate reviews. Nothing on the button tells the user that the first tap worked, which invites the second.

Only one submission should be under way at a time, and the button should read 发布中 while it is. If the attempt fails or is interrupted, the button must return to 发布 and work again, with the typed text kept.

pubComment reads the text box, stops with a toast if the text is empty, and otherwise goes straight to HttpUtil.pubComment with contentId and the content. Nothing between the tap and the request records that a request is already on its way. The screen closes only from onSuccess, so for the whole round trip the user is looking at a live form whose button does exactly what it did the first time.

The cause is therefore missing state, not a wrong condition. The empty check looks only at the text, and the text does not change when a request starts. Binding to the lifecycle does not help either: that ends a request when the screen goes away, but two requests started while it stays in front are independent of each other.

Take the content "很好" and two taps a second apart on a connection that needs three seconds. Under the present lines the first tap passes the empty check and sends "很好", and the second tap finds the same text, passes the same check and sends "很好" again. Under the new lines the first tap sets submitting to true before the request is made, and the second returns at the top of pubComment, so one request leaves the screen. With an empty box and nothing in flight, both versions show 请输入评论内容 and send nothing, and submitting stays false because beginSubmit comes after that check.

The delicate part is clearing the state again. If I set a flag and clear it only in onSuccess, a failed request leaves the user with a dead button and a typed comment that can only be sent by leaving the screen, which is worse than the duplicate. I could look for a failure callback to override on BaseObserver, but onSuccess is the only hook this code uses, and a server refusal and a network error may well arrive by different routes there. I would have to check each of them and keep them covered later.

RxJava already has an operator for this: doFinally runs its action once, whether the stream completes, fails or is disposed. I put it directly on the result of HttpUtil.pubComment, ahead of the compose call that binds the lifecycle. When the binding cuts the stream off, the disposal travels upstream through doFinally, so that case is covered as well. The existing chain depends on Java 8 type inference to compile, so a method reference to endSubmit should suit the project's language level.

Disposal matters here because the binding probably ends the request when the activity pauses, given that a tap happens while it is resumed. A user who switches to another app in the middle of sending then comes back to a form that was never closed. With doFinally the button says 发布 again and the text can be resent. The server may already have stored the cut-off comment, so a resend in that situation can still produce a second one. Ruling that out needs help from the server and is beyond what this screen can decide.

Success needs a little care in the other direction. The result reaches onSuccess first, which shows the toast and calls finish, and the doFinally action runs afterwards when the stream completes. If it cleared the flag then, a tap landing while the window is closing could send the comment once more. endSubmit therefore returns early when isFinishing is true, and the state stays set for the rest of that instance's life. It also means the label does not flick back to 发布 on the way out.

For feedback I let the label follow the flag. showPublishState writes 发布中 while submitting is true and 发布 otherwise, and initToolbar uses it in place of its fixed text, so the wording lives in one spot and the first display is still 发布. I considered disabling tv_right instead, but that alone relies on the click listener sitting on that very view, and depending on the style it might look no different. The check in pubComment holds wherever the tap comes from.

Threading should be safe. The success callback already shows a toast and closes the activity, so results are probably delivered on the main thread, and doFinally sits after whatever HttpUtil sets up. It is worth confirming, since endSubmit touches a view. A lifecycle disposal comes from the main thread too. The flag is then read and written on one thread and can be a plain boolean. The course list opens this screen through show with a content id, and that entry point is not affected.

A test should hold the request open, trigger publish twice and expect one call and the label 发布中. It should then fail the request and expect 发布, the text still in the box, and a further tap that sends again. A success case should check that the screen finishes and that one more tap sends nothing. I leave the acceptance of whitespace-only text as it is, because that is a question of what counts as a comment and not of how often one is sent.

@@ -2,7 +2,8 @@
  * Lets the user write and submit a rating comment for one course. The course id arrives as an
  * intent extra from show and is kept in contentId. The toolbar's right button labelled as publish
  * triggers pubComment, which checks the text, sends it with the id, and closes the screen on
- * success.
+ * success. Only one request runs at a time: while it does, further taps are ignored and the
+ * button label says so. A request that fails or is cut off makes the button usable again.
  */
 package com.privetix.gmat.activity.personal.mycourse;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.et_comment_content)
     EditText et_comment_content;
     private String contentId;
+    /**
+     * True from the moment a comment is sent until its request ends. Stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, CourseEvaluateActivity.class);
@@ -56,8 +62,8 @@
     protected void initToolbar() {
         super.initToolbar();
         // The right toolbar text acts as the submit button; rightClick routes its taps to
-        // pubComment.
-        tv_right.setText("发布");
+        // pubComment. Its label follows the submitting state.
+        showPublishState();
         tv_title.setText("评价");
     }
 
@@ -68,6 +74,10 @@
     }
 
     private void pubComment() {
+        // A tap during a running request would send the same comment a second time.
+        if (submitting) {
+            return;
+        }
         String content = et_comment_content.getText().toString();
         // An empty box shows a toast and sends nothing. Whitespace alone passes, because isEmpty
         // checks only length.
@@ -76,15 +86,46 @@
             return;
         }
         // The request is tied to the activity lifecycle; the screen closes only when the server
-        // reports success.
+        // reports success. endSubmit runs however the request ends, including when the lifecycle
+        // cuts it off.
+        beginSubmit();
         HttpUtil.pubComment(contentId, content)
+                .doFinally(this::endSubmit)
                 .compose(provider.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult data) {
                         ToastUtils.showShort("评价成功");
+                        // endSubmit comes after this and sees that the screen is closing.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Marks a request as running, before it is sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showPublishState();
+    }
+
+    /**
+     * Makes the publish button usable again after a request that did not close the screen.
+     */
+    private void endSubmit() {
+        // After a success the comment is already stored, so a late tap must not send it again.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        showPublishState();
+    }
+
+    /**
+     * Sets the label of the publish button to match submitting.
+     */
+    private void showPublishState() {
+        tv_right.setText(submitting ? "发布中" : "发布");
+    }
 }
